Server admins can tune how many mobs, blocks or crafts each advent day asks for, but not what the day actually asks for. The type of each objective and its targets are fixed in code, so a server that wants witches instead of spiders on day 5, or elites instead of skeletons, has to rebuild the mod. Each day should optionally accept a complete list of objectives from the config file: type, targets, mob rank and the night, mature-crop and silk-touch options. Days that do not define one keep today's behaviour, and the file should explain the new format.

Today the day loop in createOrMergeDefaultConfig always starts from defaultObjectives(d) and reads only objective_counts. Counts are matched by position, and each one goes through withCount. The type, labelKey, targets, mobRank and the three flags of every objective come straight from the switch in defaultObjectives. The header comment states this limit plainly: only counts are read, while types and targets stay those of defaultObjectives. Deliveries and rewards, by contrast, are read as whole lists that replace the defaults. So the calendar is configurable in every respect except what the player actually has to do. That is the gap I want to close.

The fix is an optional "objectives" array inside each day section. When it yields at least one usable objective, that list replaces the default objectives for the day and objective_counts is ignored. When it is absent or not an array, the existing count path runs unchanged. I move the count path into its own method, readObjectiveCounts, so both branches read cleanly in the loop. The old comment about positional counts, with its day 17 example, moves with it and stays true.

One alternative the code suggests is to extend objective_counts into parallel arrays such as objective_targets. That would repeat the positional matching and its silent mismatches for every field. Another is to write a full objectives array into buildDefaults, like deliveries and rewards. I reject that. mergeMissingFields would then add the array to every existing day, and since it would take precedence, every admin's tuned objective_counts would silently stop applying. So the new key is not written into days. Instead I add a "_note_objectives" text that describes the format, and I adjust the buildDefaults javadoc, which currently says it writes every key the parser reads.

The note key is new, so the merge adds it once to existing files and marks them modified. Those files get rewritten a single time with the extra note and otherwise keep all their values. No existing key changes meaning.

Each entry is parsed by readObjective. The "type" value is required and is matched case-insensitively against ObjectiveType through valueOf with Locale.ROOT. A missing or unknown type throws. A missing label becomes the type name in lower case, for example "kill" or "fish", which matches the existing "fish" key used on days 4 and 18. I do not borrow the default label at the same position, because a "kill_spiders" label on a witch objective would be wrong. A custom label probably still needs its own translation wherever AdventQuestService renders it.

The count goes through readInt with a fallback of 1, then Math.max(1, …), which mirrors withCount's floor. The three flags go through a new readBoolean that follows the readInt and readString rule: a missing key or an unconvertible value gives the fallback, here false.

Targets reuse the colon rule from ids and give: a bare path goes into the minecraft namespace. Unlike ids, they must not throw on bad input, so a new parseId trims the string, returns null for null or empty input, and otherwise uses ResourceLocation.m_135820_, which the file already uses to parse ids leniently. Bad targets are logged and skipped.

There is one important edge case. The Objective record treats an empty target set as "any target of this type". If every listed target is unreadable, silently dropping them would widen the objective to anything. So when the array is non-empty but nothing survives, readObjective throws and the whole entry is rejected. An explicitly empty or absent targets array still means "any", as the record documents.

Rank is read by readRank. An absent or null rank means -1, no rank filter. The strings "elite" and "primal" map to 1 and 2, as documented on the record, and "any", "none" or an empty string map to -1. Any other value goes through getAsInt and is held at -1 or above. An unknown word such as "boss" makes getAsInt throw, so the entry is rejected rather than guessed. I keep rank 0 as given, because the record says any rank of 0 or above filters by rank.

readObjectives walks the array and parses each element with getAsJsonObject and readObjective inside a try. Failures are logged and the element is skipped with the same "[Decorations] … illisible dans le calendrier : {}" wording that readDeliveries and readRewards use. It returns null when the key is absent or not an array, and a possibly empty list otherwise.

In the loop, a null result goes straight to the count path. An empty list also falls back to the count path, after a warning that names the day. This differs on purpose from deliveries, where an empty array really means "nothing to hand in". A quest with no objectives at all would be meaningless. The QUESTS[d] assignment still wraps the result in List.copyOf, and deliveries and rewards are read exactly as before.

Here are two examples for day 5. Take "objectives": [{"type": "kill", "targets": ["witch"], "count": 10}] together with the default objective_counts [24]. Today the objectives key is ignored and the day stays kill_spiders, count 24, targets spider and cave_spider. With the change, the day becomes a single KILL objective labelled "kill", count 10, targets {minecraft:witch}, rank -1 and all flags false. Now take [{"type": "KILL", "targets": ["Witch!"]}]. The target fails to parse, so the entry is rejected and the list is empty. The day then logs a warning and keeps kill_spiders with count 24, rather than becoming "kill anything". Similarly, {"type": "kill", "rank": "Elite", "count": 3} gives empty targets with mobRank 1, which behaves like the default day 10.

Apart from the new note in buildDefaults, nothing outside the day loop changes. quest(d) still returns a Quest whose objectives list is immutable and non-empty. Callers that iterate quest.objectives() by index, like the quest service, keep working, since they already handle two objectives on day 17. The record types, public accessors and DAYS are untouched. The existing test that reads count 8 from the second objective of day 17 still holds, because a day without an objectives array follows the old path.

A test should pin down several things: a day with a valid objectives array replaces type, targets and count and ignores objective_counts; a bare target gets the minecraft namespace; "elite" maps to 1 and an unknown rank word drops the entry; an all-invalid targets list falls back to the defaults rather than to "any"; and an empty array leaves the default objectives with their configured counts. The header comment and the class javadoc both describe what is configurable, so I update them to mention full objectives.

@@ -2,8 +2,9 @@
  * Holds the advent calendar settings in static fields. A static block seeds them with built-in
  * defaults, and createOrMergeDefaultConfig replaces them: it reads the JSON file, upgrades it,
  * fills it from buildDefaults, writes it back when needed, then parses each section with
- * fallbacks. Only the objective counts of each day are read from the file, while objective types
- * and targets stay those of defaultObjectives. Deliveries and rewards are read as whole lists that
+ * fallbacks. A day may hold a full objectives list that replaces defaultObjectives; otherwise only
+ * its objective counts are read, while objective types and targets stay those of
+ * defaultObjectives. Deliveries and rewards are read as whole lists that
  * replace the defaults. quest, special, xpFractionFor and the affinity getters serve the parsed
  * values, while currentDay, dayOfEventMonth and specialsOpen map a cached server date onto the
  * event month.
@@ -34,7 +35,8 @@
  * {@code advent_calendar_config.json}, complete a partir des valeurs par
  * defaut.
  *
- * Les 24 quetes quotidiennes sont configurables : quantites des objectifs,
+ * Les 24 quetes quotidiennes sont configurables : quantites des objectifs
+ * ou objectifs complets (type, cibles, rang, options),
  * recompenses (xp_fraction / item / valens), objets a remettre (item +
  * count) et parametrage des deux quetes speciales.
  *
@@ -168,6 +170,21 @@
      */
     private static Delivery give(String item, int count) {
         return new Delivery(item.contains(":") ? new ResourceLocation(item) : mc(item), count);
+    }
+
+    /**
+     * Same colon rule as ids, but returns null instead of throwing for an invalid id, so a bad
+     * target read from the file can be skipped.
+     */
+    private static ResourceLocation parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(s.contains(":") ? s : "minecraft:" + s);
     }
 
     /** Objectifs par defaut de chaque jour (jour 24 : simple visite). */
@@ -479,17 +496,16 @@
             // A missing day section is an empty object, so that day keeps all its defaults.
             JsonObject day = section(days, String.valueOf(d));
             List<Objective> defaults = defaultObjectives(d);
-            List<Objective> objectives = new ArrayList<>(defaults.size());
-            // Counts are matched to objectives by position. Extra entries are ignored, and missing
-            // or unreadable ones keep the default count. Example for day 17 with [2]: cakes become
-            // 2 and pies stay 8.
-            JsonArray counts = day.has("objective_counts") && day.get("objective_counts").isJsonArray()
-                    ? day.getAsJsonArray("objective_counts") : new JsonArray();
-            for (int i = 0; i < defaults.size(); i++) {
-                int count = i < counts.size()
-                        ? safeInt(counts.get(i), defaults.get(i).count()) : defaults.get(i).count();
-                // withCount raises any count below 1 to 1.
-                objectives.add(defaults.get(i).withCount(count));
+            // A usable objectives array replaces the default objectives entirely, and
+            // objective_counts is then ignored. Otherwise the counts apply to the defaults.
+            List<Objective> objectives = readObjectives(day);
+            if (objectives == null || objectives.isEmpty()) {
+                if (objectives != null) {
+                    // Une quete sans objectif n'a pas de sens : on garde ceux par defaut
+                    CalnotiaRPGDecorationsMod.LOGGER.warn(
+                            "[Decorations] jour {} du calendrier : aucun objectif valide, objectifs par defaut.", d);
+                }
+                objectives = readObjectiveCounts(day, defaults);
             }
             // Replaces the record in place, so later quest(d) calls see the new values.
             QUESTS[d] = new Quest(d, List.copyOf(objectives),
@@ -502,7 +518,9 @@
 
     /**
      * Writes every key that createOrMergeDefaultConfig reads, so the merge can add any that are
-     * missing. The _note keys and config_version are only written, never read here.
+     * missing, except the optional objectives array of each day: merged into existing files, it
+     * would override their objective_counts. The _note keys and config_version are only written,
+     * never read here.
      */
     private static JsonObject buildDefaults() {
         JsonObject root = new JsonObject();
@@ -511,6 +529,13 @@
                 + "chaque jour. Recompense : {\"item\": id, \"count\": n}, "
                 + "{\"xp_fraction\": 0.03} (3 % de l'XP du niveau) ou "
                 + "{\"valens\": 1000}.");
+        root.addProperty("_note_objectives", "Pour changer les objectifs d'un jour, ajouter "
+                + "dans days.N un tableau \"objectives\" qui remplace ceux par defaut "
+                + "(objective_counts est alors ignore) : {\"type\": \"KILL|FISH|BREAK|CRAFT|VISIT\", "
+                + "\"count\": n, \"label\": cle, \"targets\": [ids], "
+                + "\"rank\": \"elite\"|\"primal\"|n, \"night_only\": false, "
+                + "\"mature_crop\": false, \"silk_touch\": false}. Sans targets : "
+                + "n'importe quelle cible du type.");
         root.addProperty("time_zone", "Europe/Brussels");
         root.addProperty("event_month", 12);
         root.addProperty("special_quests_last_day", 31);
@@ -637,6 +662,96 @@
             return List.copyOf(out);
         }
         return fallback;
+    }
+
+    private static List<Objective> readObjectiveCounts(JsonObject day, List<Objective> defaults) {
+        List<Objective> objectives = new ArrayList<>(defaults.size());
+        // Counts are matched to objectives by position. Extra entries are ignored, and missing
+        // or unreadable ones keep the default count. Example for day 17 with [2]: cakes become
+        // 2 and pies stay 8.
+        JsonArray counts = day.has("objective_counts") && day.get("objective_counts").isJsonArray()
+                ? day.getAsJsonArray("objective_counts") : new JsonArray();
+        for (int i = 0; i < defaults.size(); i++) {
+            int count = i < counts.size()
+                    ? safeInt(counts.get(i), defaults.get(i).count()) : defaults.get(i).count();
+            // withCount raises any count below 1 to 1.
+            objectives.add(defaults.get(i).withCount(count));
+        }
+        return objectives;
+    }
+
+    /**
+     * Null when the day has no objectives array, so the caller keeps the count path. Otherwise
+     * the readable entries in file order, possibly none: each bad entry is logged and skipped.
+     */
+    private static List<Objective> readObjectives(JsonObject day) {
+        if (!day.has("objectives") || !day.get("objectives").isJsonArray()) {
+            return null;
+        }
+        List<Objective> out = new ArrayList<>();
+        for (JsonElement e : day.getAsJsonArray("objectives")) {
+            try {
+                out.add(readObjective(e.getAsJsonObject()));
+            } catch (Exception ex) {
+                CalnotiaRPGDecorationsMod.LOGGER.warn(
+                        "[Decorations] objectif illisible dans le calendrier : {}", e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads one full objective. The type is required and matched without regard to case. A
+     * missing label becomes the type name in lower case, a missing count becomes 1 and a missing
+     * rank means no rank filter. Throws on an unusable entry so the caller logs and skips it.
+     */
+    private static Objective readObjective(JsonObject o) {
+        ObjectiveType type = ObjectiveType.valueOf(
+                o.get("type").getAsString().trim().toUpperCase(Locale.ROOT));
+        String label = readString(o, "label", type.name().toLowerCase(Locale.ROOT));
+        Set<ResourceLocation> targets = new HashSet<>();
+        if (o.has("targets") && o.get("targets").isJsonArray()) {
+            JsonArray arr = o.getAsJsonArray("targets");
+            for (JsonElement t : arr) {
+                ResourceLocation id = t.isJsonPrimitive() ? parseId(t.getAsString()) : null;
+                if (id != null) {
+                    targets.add(id);
+                } else {
+                    CalnotiaRPGDecorationsMod.LOGGER.warn(
+                            "[Decorations] cible illisible dans le calendrier : {}", t);
+                }
+            }
+            // Une liste de cibles entierement illisible ne doit pas devenir « n'importe quelle cible »
+            if (targets.isEmpty() && arr.size() > 0) {
+                throw new IllegalArgumentException("aucune cible valide");
+            }
+        }
+        return new Objective(type, label, Math.max(1, readInt(o, "count", 1)), Set.copyOf(targets),
+                readRank(o), readBoolean(o, "night_only", false),
+                readBoolean(o, "mature_crop", false), readBoolean(o, "silk_touch", false));
+    }
+
+    /**
+     * "elite" and "primal" give 1 and 2, "any", "none" or an absent rank give -1, and a number is
+     * held at -1 or above. Any other word throws, so the objective is skipped rather than guessed.
+     */
+    private static int readRank(JsonObject o) {
+        if (!o.has("rank") || o.get("rank").isJsonNull()) {
+            return -1;
+        }
+        JsonElement e = o.get("rank");
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            Integer named = switch (e.getAsString().trim().toUpperCase(Locale.ROOT)) {
+                case "ELITE" -> 1;
+                case "PRIMAL" -> 2;
+                case "ANY", "NONE", "" -> -1;
+                default -> null;
+            };
+            if (named != null) {
+                return named;
+            }
+        }
+        return Math.max(-1, e.getAsInt());
     }
 
     private static List<Reward> readRewards(JsonObject o, List<Reward> fallback) {
@@ -869,6 +984,14 @@
         }
     }
 
+    private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        try {
+            return o.has(key) ? o.get(key).getAsBoolean() : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /**
      * Example: clamp(0, 1, 12) is 1 and clamp(40, 24, 31) is 31.
      */
